Page JavaScript can only select a pager issue by id, so a simple next or previous control must first look up neighbouring ids. Pages should be able to call navigateBy with a callback id and a signed offset from the visible issue, with an error when no issue is there.

The header comment sums up what a page can do today: request pager info, receive state after issue changes, and select issues by id. A page that wants a "next" button therefore has to request the info, find the visible position, pick the neighbour's id and pass that id to navigateTo. The position can also change between those calls, because the user may swipe in the meantime, and the page then jumps from a stale starting point.

I want navigateBy(callbackId, offset) to do the arithmetic natively. It adds the offset to multiIssuePager.visibleIndex and selects the result. I measure from the visible issue rather than from this interface's own currentIssueId, because "next" should mean next to what the user is looking at. Reading the position, checking the range and calling setSelectedIndex all happen in one withContext(Dispatchers.Main) block, so other main-thread work cannot move the pager between the read and the selection. I prefer a signed offset to separate next and previous methods, since one method covers both directions. An optional field in navigateTo's JSON parameters would blur a call that is about ids.

Take issues [a, b, c] with visibleIndex 1. Today, reaching c means finding its id first; with the new method, offset 1 gives index 2 and selects c, while offset -1 gives 0 and selects a. Offset 2 gives index 3, which is outside the list's indices, so the call fails with NOT_FOUND and "No issue at index 3 in pager", and the selection does not move. I choose an error over clamping or wrapping so that a page can tell it has reached the end. Offset 0 simply selects the visible issue again, and an empty pager always gives the error.

The constructor keeps its signature, so StorytellingModule, which builds this interface from three arguments, needs no change. The header comment has to mention the new way of selecting and the new callback method. A test should pin down a step in each direction, both ends of the list, and that setSelectedIndex is not called when the target is out of range.

@@ -1,7 +1,8 @@
 /*
  * Exposes an issue pager to page JavaScript by serializing pager state into PagerInfo objects,
- * answering info requests, pushing state after issue changes and selecting issues by id. getInfo
- * and navigateTo run through the base class's scope with a callback id. Change listening uses a
+ * answering info requests, pushing state after issue changes and selecting issues by id or by
+ * offset from the visible issue. getInfo, navigateTo and navigateBy run through the base class's
+ * scope with a callback id. Change listening uses a
  * separate listenerScope, so it can be stopped and restarted on its own. onDestroy ends both.
  */
 package com.raltalor.purple.android.ui.web.display
@@ -151,6 +152,21 @@
         }
     }
 
+    @JavascriptInterface
+    fun navigateBy(callbackId: String, offset: Int) {
+        scope.launchInScopeWithoutResult(callbackId) {
+            // The visible position is read and changed in one main-thread block, so a swipe cannot
+            // come in between.
+            withContext(Dispatchers.Main) {
+                val targetIndex = multiIssuePager.visibleIndex + offset
+                if (targetIndex !in multiIssuePager.issues.indices) {
+                    throw JavascriptApiException("NOT_FOUND", "No issue at index $targetIndex in pager")
+                }
+                multiIssuePager.setSelectedIndex(targetIndex)
+            }
+        }
+    }
+
     // Companion
 
     companion object : KLogging()
